The pie chart response carries four goal totals (steps, calories, miles, walk time) as strings, and nothing in it turns them into progress. Every screen that draws a pie slice has to parse the goal string and the achieved string, guard against blanks, junk and a zero goal, and then work out the percentage. Each caller does this differently, and a zero or missing goal easily ends up as a division error or an infinite slice. The response should answer "what percentage of this goal does this achieved amount reach" for each of the four goals. It should give one clear "not available" answer when that cannot be known.

Today the class holds GoalType, four goal totals and three period lists, all public and all plain strings or lists. The class comment says outright that it computes no sums or percentages, and that comparing achieved amounts against goals is left to whoever reads the response. The comment on the goal fields adds that a ratio such as 4000 of 10000 steps needs both values parsed first. So the gap is stated in the file itself. The response exists to feed a pie chart, but the one number a pie chart needs, the share of the goal that has been reached, is something every reader has to build on its own.

The obvious helper would link the goal totals to the Daily, Weekly and Monthly lists and sum the achieved amounts from them. I am not doing that. The element types of those lists live elsewhere, their fields are not spelled out here, and which period counts against which goal probably depends on GoalType in ways the class does not define. Summing across lists would mean guessing at those shapes. The part the class can own cleanly is the comparison itself. Given an achieved amount as the caller holds it, the class can express it as a percentage of the matching goal total. That keeps the class comment's point that nothing links goals to lists. It only removes the "no percentages" part.

I want one method per goal total: stepsPercentOfGoal, caloriePercentOfGoal, milesPercentOfGoal and walkTimePercentOfGoal. Each takes the achieved amount as a String, because that is how every amount in this response and probably its sub-objects arrives. Each hands that string and its own goal field to one private helper. Four thin methods over one helper keep the parsing rules in a single place. They also make it impossible to compare steps against the calorie goal by accident, which a generic method taking a goal name would allow.

I deliberately do not start these names with "get". The class is clearly a serialisation target with public fields and bean getters. A getter-shaped method could be picked up as an extra property by a bean-based JSON mapper. Methods that take a parameter and do not look like getters stay out of that, so the wire format of the response does not change.

The helper parses both strings as plain decimal numbers after trimming. It returns the achieved value times 100 divided by the goal value. I multiply before dividing on purpose. For 4000 of 10000 that computes 400000 / 10000, which is exactly 40.0. Dividing first would go through 0.4, which has no exact binary form and can leave a stray trailing digit after the multiply.

For the failure cases I return Double.NaN rather than throwing or returning a sentinel like -1. That covers a null or blank string on either side, text that does not parse, an infinite value, or a goal of zero or below. NaN means "no percentage can be given". Callers can test for it with Double.isNaN. Unlike -1, NaN cannot be mistaken for a real if odd progress value. A NumberFormatException from a chart response would be worse than useless to a UI. The try/catch around Double.parseDouble is the one place that exception is handled, and it turns into NaN there.

Parsing the literal text "NaN" already yields NaN, so it falls into the same branch. The infinite case is checked explicitly in the parse step. Without that check, an infinite goal would quietly produce 0.0.

I do not cap the result at 100. Someone who walked 12000 steps against a 10000 goal has reached 120 percent of it. Whether the chart shows a full pie or an overflowing one is a drawing decision, and flattening the number here would throw that information away. For the same reason, a negative achieved amount is passed through arithmetically. Only the goal has a sign rule, because a goal of zero or below makes the ratio meaningless.

Two example inputs show the change. Suppose GoalTotalSteps is "10000" and the caller holds "4000". Today the response offers only the two strings, and the caller must parse and divide. With the change, stepsPercentOfGoal("4000") returns 40.0. Now suppose GoalTotalCalorie is "0" or was never set and is null. A careless caller today would get Infinity from 500 / 0, or a NullPointerException or NumberFormatException from parsing. With the change, caloriePercentOfGoal("500") returns NaN in both cases.

Walk time needs a caveat. Its format is not pinned down here. If it arrives as a plain number of minutes or seconds, the helper works as for the others. If it ever arrives as clock text such as "01:30", it will not parse and the method returns NaN instead of a wrong number. I would rather state that in walkTimePercentOfGoal's comment than invent a time parser for a format I have not confirmed.

Nothing existing changes. The fields, getters and setters stay as they are. The new methods only read the goal fields, and callers that never use them behave exactly as before. Two comments become false and need mending. The class comment can no longer say the class computes no percentages. The goal-field comment should say that these methods do the parsing and give 40.0 for the 4000-of-10000 example. The comment on IsSuccess stays true, and so does the one about the lists starting out null.

A test should pin down several things: the exact 40.0 for 4000 of 10000, and 120.0 for 12000 of 10000, showing there is no cap. Surrounding whitespace such as " 4000 " should be accepted. The test should check NaN for a null goal, a blank achieved value, a non-numeric string, a zero goal and a negative goal. It should also show that each of the four methods reads its own goal field. For example, with steps set to 10000 and calorie set to 2000, caloriePercentOfGoal("500") gives 25.0, not 5.0.

@@ -1,9 +1,10 @@
 /*
  * Chart response holding a goal type, four goal totals, three lists of per-period totals (Daily,
  * Weekly and Monthly) and a success flag with a message, all as public fields with getters and
- * setters. Nothing in the class links the goal totals to the period lists, so it computes no sums
- * or percentages, and any comparison of achieved amounts against goals must be done by whoever
- * reads it.
+ * setters. Nothing in the class links the goal totals to the period lists, so it sums nothing from
+ * them. A caller that holds an achieved amount can ask for it as a percentage of the matching goal,
+ * with one method per goal total; the class parses both strings and gives NaN when no percentage
+ * can be worked out.
  */
 package com.belrimex.active_activestation.pojo;
 
@@ -13,8 +14,8 @@
 
     public String GoalType;
     /**
-     * The goal totals are strings like the period totals, so a ratio such as 4000 of 10000 steps
-     * needs both values parsed first.
+     * The goal totals are strings like the period totals. The percent-of-goal methods parse both
+     * values, so a ratio such as 4000 of 10000 steps comes out as 40.0 without the caller parsing.
      */
     public String GoalTotalSteps;
     public String GoalTotalCalorie;
@@ -37,12 +38,28 @@
         GoalTotalSteps = goalTotalSteps;
     }
 
+    /**
+     * Returns achievedSteps as a percentage of GoalTotalSteps, for example 40.0 for 4000 of 10000.
+     * See percentOfGoal for the cases that give NaN.
+     */
+    public double stepsPercentOfGoal(String achievedSteps) {
+        return percentOfGoal(achievedSteps, GoalTotalSteps);
+    }
+
     public String getGoalTotalCalorie() {
         return GoalTotalCalorie;
     }
 
     public void setGoalTotalCalorie(String goalTotalCalorie) {
         GoalTotalCalorie = goalTotalCalorie;
+    }
+
+    /**
+     * Returns achievedCalorie as a percentage of GoalTotalCalorie. See percentOfGoal for the cases
+     * that give NaN.
+     */
+    public double caloriePercentOfGoal(String achievedCalorie) {
+        return percentOfGoal(achievedCalorie, GoalTotalCalorie);
     }
 
     public String getGoalTotalMiles() {
@@ -53,12 +70,28 @@
         GoalTotalMiles = goalTotalMiles;
     }
 
+    /**
+     * Returns achievedMiles as a percentage of GoalTotalMiles. See percentOfGoal for the cases that
+     * give NaN.
+     */
+    public double milesPercentOfGoal(String achievedMiles) {
+        return percentOfGoal(achievedMiles, GoalTotalMiles);
+    }
+
     public String getGoalTotalWalkTime() {
         return GoalTotalWalkTime;
     }
 
     public void setGoalTotalWalkTime(String goalTotalWalkTime) {
         GoalTotalWalkTime = goalTotalWalkTime;
+    }
+
+    /**
+     * Returns achievedWalkTime as a percentage of GoalTotalWalkTime. Both must be plain numbers in
+     * the same unit; clock-style text such as "01:30" does not parse and gives NaN.
+     */
+    public double walkTimePercentOfGoal(String achievedWalkTime) {
+        return percentOfGoal(achievedWalkTime, GoalTotalWalkTime);
     }
 
     /**
@@ -116,4 +149,30 @@
     public void setResponseMessage(String responseMessage) {
         ResponseMessage = responseMessage;
     }
+
+    /**
+     * Parses both values as plain decimal numbers and returns achieved times 100 divided by goal.
+     * The result is not capped, so going past the goal gives more than 100. It is NaN when either
+     * value is null, blank, not a finite number, or when the goal is zero or negative.
+     */
+    private static double percentOfGoal(String achieved, String goal) {
+        double achievedValue = parseAmount(achieved);
+        double goalValue = parseAmount(goal);
+        if (Double.isNaN(achievedValue) || Double.isNaN(goalValue) || goalValue <= 0) {
+            return Double.NaN;
+        }
+        return achievedValue * 100 / goalValue;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
